While a piece is falling, nothing on the playfield shows where it will come to rest. The player has to judge the column by eye before a quick slide drops the piece to the bottom, and a wrong guess locks it at once. Pieces that fire shots are harder still, because the cell a shot will change is never shown.

Please show the resting place of the active piece on the board and, for shooting pieces, the cell the next shot would fill or empty. The preview must agree with what really happens. Movement, scoring and saved games must not change.

The need shows in how the drop works. When `tapped` is set, `update` runs `while (tapped && canFall()) current.moveDown();` and then goes on to lock the piece in the same call. Nothing gives the player a last chance to correct the column. Painting draws the active piece only at its present grid position, so the one fact the player needs before committing, the final row, is never on the screen.

The information already exists in the code, but it can only be reached by moving the piece. `canFall` reads `current.getRow()` each time, so it answers for the present row only. To learn the landing row I would have to call `moveDown` repeatedly and then put the piece back. I do not want painting to touch the live piece, even briefly, since input handling and `update` work on the same object.

So I give `canFall` the row as a parameter and leave its logic alone. The real drop passes `current.getRow()`, which is the value it used to read for itself. A new `findLandingRow` starts at the same row and counts upwards while the test passes. It reads the piece and the grid and writes to neither.

The obvious alternative is a separate, simpler search that walks each column down to the first filled cell. That would be wrong for kind 3. `canFall` lets such a piece through a blocking cell when some cell further down that column is empty, and it returns true as soon as it finds one. A second search would need to repeat that rule exactly, including the order in which the mask is scanned. Using the same method for both leaves no room for the two to drift apart.

A kind 3 example makes this concrete. Say the piece has one occupied cell, at row offset 0, and its column has rows 15 and 16 filled with 17 and 18 empty. At row 14 the cell below is filled, but the loop starting at row 16 finds row 17 empty, so the answer is true. At row 15 it is true again for the same reason, at 16 and 17 the cell below is simply empty, and at 18 the floor check returns false. The landing row is 18, while a plain first-obstacle search would show 14. Today the screen shows neither.

Shots need their own prediction. A tap starts a shot at the cell one column right of and one row below the piece's origin, provided that cell is on the board and empty. I move that condition unchanged into `canShoot`, so `onRelease` and the preview ask the same question and no marker appears when a tap would fire nothing. In `update` the shot goes down while it is not in row 18 and the next cell is empty. That test becomes `canShotFall`, used by both the moving shot and the search for its target.

What the shot does on arrival decides which cell to mark. A kind 1 shot fills the cell where it stops, and a kind 2 shot empties the cell below. `findShotTargetRow` therefore returns the stopping row for kind 1 and the row after it for kind 2. A kind 2 shot that stops in row 18 has nothing beneath it, so the result is -1 and no marker is drawn. That mapping restates the landing branch of `update`, so it is a part of the prediction that is not shared code and has to be kept in step by hand.

With values: a piece at column 3, row 0, fires into column 4, starting at row 1. If the topmost filled cell of that column is at row 15, the shot passes down to row 14 and stops. For kind 1 the marker goes on row 14, and for kind 2 it goes on row 15. If column 4 is completely empty, the shot stops at row 18, so kind 1 marks row 18 and kind 2 shows no marker. Under the present lines the player sees nothing in any of these cases until the shot has been fired.

The shooting piece also lands like any other, so it gets the landing outline as well. The two can fall on the same cell, and they have to be told apart. The outline follows the full edge of each cell, while the target is a small rectangle in the middle with the size of the falling shot itself. I name those two sizes, 8 and 10, and use them for both drawings. The colours differ too. Since `drawRect` covers one pixel more than the width and height it is given, I pass one less in each direction, which keeps the lines inside the cell.

Drawing order matters. I call the preview just before the active piece's sprite frame is set, after the settled cells. A kind 2 target is a filled cell, so its marker has to come on top of the stack. When the piece is close to its resting place, parts of the outline overlap it, and the piece then covers them. If the landing row equals the present row, I draw no outline at all, because the piece is already there.

Colour is a quiet trap. The shot rectangle in `paint` is filled without choosing a colour next to it, so it takes whatever colour the `Graphics` object carries. If the preview left its own colour behind, later drawing, probably including the next frame's shots on a reused buffer, could change appearance. `paintLandingPreview` therefore reads the colour first and restores it at the end. The clip needs no such care, as the preview neither sets nor widens it.

The cost is small. The landing search makes at most about nineteen calls of a sixteen-step mask scan per painted frame, so I see no reason to store the result. A stored row would have to be refreshed after every sideways step, rotation, gravity step and landed shot, and forgetting one of those would make the preview lie. No new instance field is needed either, so nothing has to join the saved stream.

One assumption should be checked. `canShoot` indexes the column at `getColumn() + 1`, which was previously evaluated only on a tap and is now evaluated on each painted frame with an active kind 1 or 2 piece. That is safe as long as those pieces occupy their second column, which keeps it on the board. The existing comment about the shot starting just below that column suggests they do, but the shapes themselves live in `Tetromino`.

A test should pin agreement rather than pixels alone. The existing tests already drive the board through `load`, `enableTouch`, `onRelease` and `onDrag`, so a case could take a stacked grid, record the predicted row, perform the hard drop and compare where the cells end up. It should cover an ordinary piece and the kind 3 case above. For shots it should cover kind 1, kind 2 above a stack, kind 2 over an empty column, and a blocked starting cell. A last check is that painting leaves both the saved bytes and the graphics colour as they were.

@@ -64,6 +64,19 @@
 	 * block sprite.
 	 */
 	private static final int[] frameOffsets = new int[] { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Colour of the outline drawn where the active piece would come to rest.
+	 */
+	private static final int LANDING_COLOR = 0xC0C0C0;
+	/**
+	 * Colour of the marker drawn on the cell that the next shot would change.
+	 */
+	private static final int TARGET_COLOR = 0xFF4040;
+	/**
+	 * Size in pixels of a falling shot, shared by its target marker.
+	 */
+	private static final int SHOT_WIDTH = 8;
+	private static final int SHOT_HEIGHT = 10;
 	
 	private int gameMode;
 	private Tetromino current;
@@ -206,11 +219,11 @@
 				if (dropRequested || tapped) dropTimer = 0;
                 else dropTimer -= 800 - (level<<6) - (level<<4);
 				
-				while (tapped && canFall()) current.moveDown();
+				while (tapped && canFall(current.getRow())) current.moveDown();
 				// After the hard-drop loop canFall is false, so the piece locks in this same
 				// update.
 				tapped = false;
-                if (canFall()) current.moveDown();
+                if (canFall(current.getRow())) current.moveDown();
                 else
                 {
                 	// The piece is copied into the grid before it is removed, because
@@ -250,7 +263,7 @@
 					onIdle = false;
 					// Rows are scanned bottom-up, so a shot moved to row j+1 is not visited again
 					// in this update and falls only one row per call.
-					if (j != 18 && cells[i][j+1] < 0)
+					if (canShotFall(i, j))
 					{
 						pendingFall[i][j] = 0;
 						pendingFall[i][j+1] = 1;
@@ -397,11 +410,12 @@
     }
 
     /**
-     * Tests each occupied cell of the active piece against the floor and the cell below. A kind-3
-     * piece may pass a blocking cell when some cell further down that column is empty, and the
-     * method then returns true at once.
+     * Tests each occupied cell of the active piece, taken as if the piece were at pieceRow in its
+     * present column, against the floor and the cell below. A kind-3 piece may pass a blocking
+     * cell when some cell further down that column is empty, and the method then returns true at
+     * once.
      */
-    private boolean canFall()
+    private boolean canFall(int pieceRow)
     {
         int row = 15;
         int tempShapeMask = current.getShapeMask();
@@ -409,12 +423,12 @@
         {
             if ((tempShapeMask & 0x0001) != 0)
             {
-                if (current.getRow() + row/4 >= 18) return false;
-                if (cells[current.getColumn() + row % 4][current.getRow() + row/4 + 1] >= 0)
+                if (pieceRow + row/4 >= 18) return false;
+                if (cells[current.getColumn() + row % 4][pieceRow + row/4 + 1] >= 0)
 				{
 					if (current.getKindCode() == 3)
 					{
-						for(int i = current.getRow() + row/4 + 2; i < 19; ++i)
+						for(int i = pieceRow + row/4 + 2; i < 19; ++i)
 						{
 							if (cells[current.getColumn() + row % 4][i] < 0) return true;
 						}
@@ -426,6 +440,88 @@
             --row;
         }
         return true;
+    }
+
+    /**
+     * Returns the row at which the active piece would lock if it were dropped now. The piece
+     * itself is not moved.
+     */
+    private int findLandingRow()
+    {
+        int landingRow = current.getRow();
+        while (canFall(landingRow)) ++landingRow;
+        return landingRow;
+    }
+
+    /**
+     * Tells whether the cell where a shot starts, just below the piece's second column, is on the
+     * board and empty. The kind of the piece is not checked here.
+     */
+    private boolean canShoot()
+    {
+        return current.getRow() + 1 < 19 && cells[current.getColumn() + 1][current.getRow() + 1] == -1;
+    }
+
+    /**
+     * Tells whether a shot in the given cell moves on to the next row or lands where it is.
+     */
+    private boolean canShotFall(int column, int row)
+    {
+        return row != 18 && cells[column][row+1] < 0;
+    }
+
+    /**
+     * Returns the row of the cell that a shot fired now would change, or -1 if the active piece
+     * cannot shoot or its shot would change nothing.
+     */
+    private int findShotTargetRow()
+    {
+        final int kindCode = current.getKindCode();
+        if ((kindCode != 1 && kindCode != 2) || !canShoot()) return -1;
+
+        int row = current.getRow() + 1;
+        while (canShotFall(current.getColumn() + 1, row)) ++row;
+        // Kind 1 fills the cell where the shot stops. Kind 2 empties the cell below it, and there
+        // is none below the bottom row.
+        if (kindCode == 1) return row;
+        return (row < 18 ? row + 1 : -1);
+    }
+
+    /**
+     * Outlines the cells where the active piece would come to rest, unless it is already there,
+     * and marks the cell that its next shot would change. The drawing colour is restored, because
+     * falling shots are filled with whatever colour is set.
+     */
+    private void paintLandingPreview(Graphics gfx)
+    {
+        final int oldColor = gfx.getColor();
+        final int landingRow = findLandingRow();
+        if (landingRow > current.getRow())
+        {
+            gfx.setColor(LANDING_COLOR);
+            int row = 15;
+            int tempShapeMask = current.getShapeMask();
+            while (row >= 0)
+            {
+                if ((tempShapeMask & 0x0001) != 0)
+                {
+                    // drawRect covers one pixel more than the size it is given
+                    gfx.drawRect(viewport.x + (current.getColumn() + row % 4)*cellSize,
+                        viewport.y + (landingRow + row/4)*cellSize, cellSize-1, cellSize-1);
+                }
+                tempShapeMask = tempShapeMask >> 1;
+                --row;
+            }
+        }
+
+        final int targetRow = findShotTargetRow();
+        if (targetRow >= 0)
+        {
+            final int cellX = viewport.x + (current.getColumn() + 1)*cellSize, cellY = viewport.y + targetRow*cellSize;
+            gfx.setColor(TARGET_COLOR);
+            gfx.drawRect(cellX+(cellSize>>1)-SHOT_WIDTH/2, cellY+(cellSize>>1)-SHOT_HEIGHT/2, SHOT_WIDTH-1, SHOT_HEIGHT-1);
+        }
+        gfx.setColor(oldColor);
     }
 	
 	/**
@@ -479,7 +575,8 @@
 
     /**
      * Draws inside the board clip: the background, settled cells offset by their row slide, shot
-     * cells as small rectangles, then the active piece at its unshifted grid position.
+     * cells as small rectangles, the landing preview of the active piece, then the piece itself at
+     * its unshifted grid position.
      */
     public final void paint(Graphics gfx)
     {
@@ -493,7 +590,7 @@
             for(int i = 0; i < 10; ++i)
             {
 				final int cellX = viewport.x + i*cellSize, cellY = viewport.y + j*cellSize + rowShift[j];
-				if (pendingFall[i][j] != 0) gfx.fillRect(cellX+(cellSize>>1)-4, cellY+(cellSize>>1)-5, 8, 10);
+				if (pendingFall[i][j] != 0) gfx.fillRect(cellX+(cellSize>>1)-SHOT_WIDTH/2, cellY+(cellSize>>1)-SHOT_HEIGHT/2, SHOT_WIDTH, SHOT_HEIGHT);
 				if (cells[i][j] >= 0 && cellStates[i][j] >= 0)
 				{
 					// The frame is kind*6 plus the clearing offset; cells in state -1 were skipped
@@ -513,6 +610,8 @@
             int row = 15;
             int tempShapeMask = current.getShapeMask();
             byte putMarkAtIndex = current.getMarkIndex();
+            // Drawn over the stack but under the piece, which may overlap its own outline.
+            paintLandingPreview(gfx);
             gSprite.setFrame(current.getTypeIndex()*6);
             while (row >= 0)
             {
@@ -649,7 +748,7 @@
 				{
 					// The shot starts just below the piece's second column, and only if that cell
 					// is empty.
-					if (current.getRow() + 1 < 19 && cells[current.getColumn() + 1][current.getRow() + 1] == -1)
+					if (canShoot())
 					{
 						pendingFall[current.getColumn() + 1][current.getRow() + 1] = 1;
 						shotKind = current.getKindCode();
